The drill screen shows a progress bar and a coloured status icon with a one-word label. Nothing on it tells the player how far a cycle has got, how long it has left, or what a red or yellow state actually means or how to clear it. Players have to guess from the bar's length and the icon's colour. Hovering the progress bar should show the exact progress, the raw count, and the time left while the drill is working. Hovering the status icon or its label should explain the state. Like slot tooltips, these should not appear while the player is holding an item on the cursor.

Right now `renderBg` reads `progress`, `maxProgress` and `state` from the menu and draws a bar whose filled width is `BAR_WIDTH * percentage`. It also picks one of three icon textures. `renderLabels` turns the state into a short translated word and a colour through a switch. The only precise feedback is visual. A bar 60 pixels wide cannot show whether a cycle is at 48% or 52%, and nothing converts the remaining progress into time. The icon collapses depleted, obstructed and any unknown code into the same red. The label is only a word, and it does not say what the player should do about it.

The `render` override already calls `renderTooltip` after `super.render`, but that only covers hovered slots. The screen has everything a tooltip needs: the synced progress, the maximum, the state, and the exact rectangles of the bar (`BAR_X`, `BAR_Y`, `BAR_WIDTH`, `BAR_HEIGHT`) and the icon (`ICON_X`, `ICON_Y`, `ICON_SIZE`). So the gap is purely presentational. I can fill it inside this screen without touching the menu or the block entity.

I will add two hover tooltips, both drawn from `render` after the slot tooltip. The bar tooltip shows a percentage line and a "progress / max" line. While the state is 0 it adds a "Time left" line. In any other state it adds a "Paused" line tinted with the status colour. The status tooltip covers the icon and the label text. Its first line is the status word in its colour, and a grey second line explains the state.

I want both tooltips to use exactly the same status word and colour as the label, so the switch in `renderLabels` should not be duplicated. I will pull it out into two small static helpers, `getStatusText` and `getStatusColor`. Each returns exactly what the old switch produced: the same four translation keys, empty text for unknown codes, and `COLOR_WORKING`, `COLOR_ERROR` for states 1 and 2, `COLOR_WARNING` for 3 and `COLOR_DEFAULT` otherwise. `renderLabels` then draws the same string at the same offsets, so the label does not change. The comment about states outside 0 to 3 moves onto the helper, where it stays true.

For hit-testing I will use the container screen's own `isHovering`, which takes coordinates relative to `leftPos`/`topPos`. The bar's constants are already panel-relative, so the bar check is just `isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, ...)`. The status region starts at `ICON_X` and runs to `STATUS_TEXT_X_OFF` plus the label's `font.width`, so hovering the word works as well as hovering the icon. For the height, the icon covers y 7 to 16 and the text starts at `STATUS_TEXT_Y_OFF` 8 and is one `font.lineHeight` tall. I take the larger of `ICON_SIZE` and `STATUS_TEXT_Y_OFF - ICON_Y + font.lineHeight`, which with the usual 9-pixel line height is max(9, 10) = 10.

The numbers in the bar tooltip should come from the synced values, not from `lastRenderedProgress`. That field is an interpolated, monotonic drawing aid that includes `partialTick`, and a tooltip showing fractional or held-back values would be confusing. I clamp `progress` into 0..`maxProgress`, because the bar code already treats overshoot as possible (it uses `Math.min` on the visual value). The percentage uses integer arithmetic, `clamped * 100 / maxProgress`. If `maxProgress` is 0 or less there is no cycle to report, so the tooltip shows a single "No active cycle" line instead of dividing by zero. That mirrors the `maxProgress > 0` guard before the bar is drawn.

Time left assumes progress is counted in game ticks. This is probably true, because the bar's interpolation adds `partialTick`, a fraction of one tick, to `progress` while working. I divide the remaining ticks by a `TICKS_PER_SECOND` constant of 20 and format with one decimal using `Locale.ROOT`, so the decimal separator does not change with the system locale. The time line only appears in state 0. When the drill is stalled the remaining time is not counting down, and printing it would be misleading. A "Paused" line in the state's colour says so instead.

Take 30 of 60 while working. Today hovering the bar shows nothing. With the new lines the tooltip reads "Progress: 50%", "30 / 60" and "Time left: 1.5s", since 30 remaining ticks divided by 20 is 1.5. Now take 45 of 60 in state 3. The tooltip reads "Progress: 75%", "45 / 60" and a yellow "Paused". Hovering the yellow icon in that state gives the output-full word in `COLOR_WARNING` followed by a grey line saying the output slot is full and must be emptied.

For text I need new translation keys, and I cannot rely on the language file already having them. So every new line uses `Component.translatableWithFallback` with an English fallback under a shared `gui.simplelogistics.drill.tooltip.` prefix. The screen reads correctly now, and translators can override the keys later. The percentage is passed as an argument with the percent sign already attached, so the format string has no escaped percent, and ints and strings are both valid translation arguments. The status word on the first line of the status tooltip is the existing translated component, copied and restyled, so no new key is needed for it.

An unknown state code yields empty label text today. For such a code the status tooltip returns early instead of showing an empty coloured line with no explanation. The bar tooltip still works in that case and shows "Paused" in `COLOR_DEFAULT`, because the state is not 0.

Both tooltips are skipped when `menu.getCarried()` is not empty. Vanilla slot tooltips behave the same way, and a floating tooltip over a carried stack would hide what the player is about to drop. The bar and icon lie inside the panel away from the slot grid, so they should not compete with the slot tooltip drawn just before them. Since all three are drawn after `super.render`, they sit above the panel and the 3D model.

I considered showing the time left only as a tick count, or putting the percentage into the label next to the icon. The label has limited room beside the model, and ticks mean little to players, so a hover tooltip with seconds fits better. I also considered reading progress through `lastRenderedProgress` so the numbers match the bar pixel for pixel. I rejected that because the reset and monotonic logic in `renderBg` exists for smooth drawing, not for reporting.

The class comment at the top describes what the screen draws, so it gains a sentence about the two hover tooltips and the empty-cursor rule. The other additions are `java.util` imports for the line list and `Locale`, `ChatFormatting` for the grey detail line, the tick and key-prefix constants, the two helpers at the end of the file, and the two tooltip methods placed right after `render`.

A test, or a manual check, should confirm a few cases. At 30 of 60 while working, the bar tooltip shows 50%, "30 / 60" and 1.5 seconds. A non-working state replaces the time line with "Paused" in the state colour. A maximum of 0 gives the idle line rather than a crash. Hovering the label word, not just the icon, opens the status tooltip. No status tooltip appears for an unknown state code, and no tooltip appears while an item is on the cursor. Finally, the label on the panel must look exactly as before for all four states.

@@ -3,7 +3,9 @@
  * live 3D view of the drill, and a faded preview of the target item in the first slot. Progress,
  * maximum and state come from the menu each frame. The bar moves smoothly between ticks and is
  * kept from stepping backwards by remembering the last drawn value. State codes are 0 working, 1
- * depleted, 2 obstructed and 3 output full.
+ * depleted, 2 obstructed and 3 output full. Hovering the bar shows the exact progress and, while
+ * working, the time left (progress is counted in ticks); hovering the icon or its label explains
+ * the current state. Neither tooltip appears while an item is held on the cursor.
  */
 package com.zenlatec.simplelogistics.client.screen;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +37,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SmallDrillScreen extends AbstractContainerScreen<SmallDrillMenu> {
     
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/drill_menu.png");
@@ -93,6 +100,15 @@
      * Depth at which that fill is drawn over the ghost item.
      */
     private static final float OVERLAY_Z = 300.0F;
+
+    /**
+     * Game ticks per second, used to turn the remaining progress into seconds for the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /**
+     * Shared prefix of the translation keys used by the bar and status tooltips.
+     */
+    private static final String TOOLTIP_PREFIX = "gui.simplelogistics.drill.tooltip.";
 
     // --- Progress Bar State ---
     private float lastRenderedProgress = 0.0f;
@@ -244,29 +260,8 @@
         
         // --- Status Text Rendering ---
         int state = menu.getState();
-        Component statusText;
-        // Any state outside 0 to 3 keeps this colour and gets empty text.
-        int color = COLOR_DEFAULT;
-
-        switch (state) {
-            case 0 -> {
-                statusText = Component.translatable("gui.simplelogistics.status.working");
-                color = COLOR_WORKING;
-            }
-            case 1 -> {
-                statusText = Component.translatable("gui.simplelogistics.drill.status.depleted"); 
-                color = COLOR_ERROR;
-            }
-            case 2 -> {
-                statusText = Component.translatable("gui.simplelogistics.drill.status.obstructed");
-                color = COLOR_ERROR;
-            }
-            case 3 -> {
-                statusText = Component.translatable("gui.simplelogistics.status.output_full");
-                color = COLOR_WARNING;
-            }
-            default -> statusText = Component.empty();
-        }
+        Component statusText = getStatusText(state);
+        int color = getStatusColor(state);
 
         // Status text sits to the right of the icon
         guiGraphics.drawString(this.font, statusText, STATUS_TEXT_X_OFF, STATUS_TEXT_Y_OFF, color, false);
@@ -277,6 +272,74 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Tooltips come after super.render so they are drawn over slots and panel.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Bar and status tooltips only appear with nothing on the cursor, like slot tooltips.
+        if (this.menu.getCarried().isEmpty()) {
+            renderProgressTooltip(guiGraphics, mouseX, mouseY);
+            renderStatusTooltip(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shows percentage and raw progress when the bar is hovered, plus the time left while working.
+     * Uses the synced values rather than the smoothed bar value.
+     */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) return;
+
+        int progress = menu.getProgress();
+        int maxProgress = menu.getMaxProgress();
+        int state = menu.getState();
+
+        List<Component> lines = new ArrayList<>();
+        if (maxProgress <= 0) {
+            lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "idle", "No active cycle"));
+        } else {
+            int clamped = Math.max(0, Math.min(progress, maxProgress));
+            // For 30 of 60 this gives 50.
+            int percent = clamped * 100 / maxProgress;
+            lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "progress", "Progress: %s", percent + "%"));
+            lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "count", "%s / %s", clamped, maxProgress));
+            if (state == 0) {
+                float secondsLeft = (maxProgress - clamped) / TICKS_PER_SECOND;
+                String formatted = String.format(Locale.ROOT, "%.1f", secondsLeft);
+                lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "time_left", "Time left: %ss", formatted));
+            } else {
+                // A stalled drill is not counting down, so no time is shown.
+                lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "paused", "Paused")
+                        .withStyle(style -> style.withColor(getStatusColor(state))));
+            }
+        }
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Explains the current state when the icon or the status text beside it is hovered.
+     */
+    private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int state = menu.getState();
+        Component statusText = getStatusText(state);
+        int width = STATUS_TEXT_X_OFF + this.font.width(statusText) - ICON_X;
+        int height = Math.max(ICON_SIZE, STATUS_TEXT_Y_OFF - ICON_Y + this.font.lineHeight);
+        if (!isHovering(ICON_X, ICON_Y, width, height, mouseX, mouseY)) return;
+
+        Component detail = switch (state) {
+            case 0 -> Component.translatableWithFallback(TOOLTIP_PREFIX + "working",
+                    "The drill is extracting from the resource below.");
+            case 1 -> Component.translatableWithFallback(TOOLTIP_PREFIX + "depleted",
+                    "The resource below has run out.");
+            case 2 -> Component.translatableWithFallback(TOOLTIP_PREFIX + "obstructed",
+                    "Something is blocking the drill head.");
+            case 3 -> Component.translatableWithFallback(TOOLTIP_PREFIX + "output_full",
+                    "The output slot is full. Take items out to resume.");
+            // Unknown states have no label either, so nothing is explained.
+            default -> null;
+        };
+        if (detail == null) return;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(statusText.copy().withStyle(style -> style.withColor(getStatusColor(state))));
+        lines.add(detail.copy().withStyle(ChatFormatting.GRAY));
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     // Helper method for Smooth Scaling (fractional bar width)
@@ -339,4 +402,29 @@
         guiGraphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, color);
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Short status label for a state code; any state outside 0 to 3 gets empty text.
+     */
+    private static Component getStatusText(int state) {
+        return switch (state) {
+            case 0 -> Component.translatable("gui.simplelogistics.status.working");
+            case 1 -> Component.translatable("gui.simplelogistics.drill.status.depleted");
+            case 2 -> Component.translatable("gui.simplelogistics.drill.status.obstructed");
+            case 3 -> Component.translatable("gui.simplelogistics.status.output_full");
+            default -> Component.empty();
+        };
+    }
+
+    /**
+     * Colour of the status label for a state code; any state outside 0 to 3 gets the default.
+     */
+    private static int getStatusColor(int state) {
+        return switch (state) {
+            case 0 -> COLOR_WORKING;
+            case 1, 2 -> COLOR_ERROR;
+            case 3 -> COLOR_WARNING;
+            default -> COLOR_DEFAULT;
+        };
+    }
 }
